The rejection checks in the cert chain cleaner tests are weak. When the cleaner rejects a chain with a different message than expected, the test fails with a bare assertion error that does not show the actual message. A rejection with no message at all fails with a NullPointerException instead. The tests also rely on the documented shape of certs.pem: five certificates in a set order, with the issuing relationships described in the header comment. Nothing checks that, so a wrong fixture gives confusing failures or tests the wrong thing. Failures should name what went wrong.

The `rejection` helper calls `clean` inside a try block. If `clean` succeeds, `fail` is called. If it throws `SSLPeerUnverifiedException`, the helper returns the exception's message. In `rejectsUntrustedAndOverLongChains` the caller then writes `assertTrue(rejection(...).startsWith(...))`. That pattern has two weaknesses. When the prefix does not match, `assertTrue` throws an `AssertionError` with no message, so the report never says what the cleaner actually said. When the exception carries a null message, `startsWith` throws a NullPointerException, which looks like a bug in the test rather than in the cleaner.

Take `trusting(A)` with LEAF, INTER and ROOT presented. Suppose the cleaner rejects it but words the message as "No trusted certificate found". The current line gives an assertion error with nothing in it, and the reader has to debug to learn the actual text. With the new helper the failure reads something like `rejected with "No trusted certificate found", expected "Failed to find a trusted..."`. If the message were null, the same assertion now reports `rejected with "null"` instead of throwing a NullPointerException.

One fix would keep `rejection` and add a message to each `assertTrue` at both call sites. That duplicates the formatting and still leaves the null case to every caller. I prefer to fold the check into one helper, `assertRejected(expectedPrefix, cleaner, presented...)`, that does the null check and builds the message in one place. `rejection` is private and used only by this one test, so replacing it breaks nobody. The new helper keeps the current behaviour when the chain is accepted: it still fails with "accepted " followed by the list. It calls `fail` after the try block rather than inside it, so the `return null` that only existed to satisfy the compiler goes away.

The second weakness is the fixture. The static initializer reads every certificate from certs.pem and indexes `c[0]` through `c[4]` directly. If the file ever holds fewer than five, the error is an ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError, which says nothing about the file. If it holds more, or holds them in a different order, the fields silently point at the wrong certificates. Every test here, and the hostname verifier test that reads `CertChainCleanerTest.LEAF`, then checks something other than what the comment promises.

For the count I throw an IllegalStateException naming the expected and actual number when the array length is not five. The surrounding catch of Exception already wraps anything thrown in the block into ExceptionInInitializerError. So the new check needs no changes to the error handling; it only replaces an opaque cause with a readable one.

The count does not prove the order or the relationships, so I also add a test that checks them with the JDK alone. `X509Certificate.verify(PublicKey)` confirms a signature. So LEAF must verify with INTER's key, INTER with ROOT's key, and ROOT with its own key. A must verify with B's key, and B with A's key. Next to that, the issuer principals must equal the expected subjects: ROOT's issuer equals its own subject, while A's and B's do not. That last point needs `assertFalse`, so the import list gains it.

Signature checks alone would not show that A is not self-issued. The principal checks alone would not show the signatures are real. The over-long-chain case depends on both: A and B must really sign each other and must never look like a self-signed root. So I check both.

The header comment above the fields describes the fixture. I extend it to say that the fixture test checks these relationships, so a reader knows where a broken certs.pem will show up first. The rest of the comment stays as it is, since the fixture itself does not change.

No behaviour of `CertChainCleaner` is asserted differently. The two rejection cases check the same prefixes, "Failed to find a trusted" and "Certificate chain too long", against the same inputs. The ordering and trusted-cert tests are untouched. The hostname verifier test still gets the same LEAF instance from the same static field. The only new failure modes are the ones I want: a fixture with the wrong count, order or signatures now fails with a clear message.

@@ -1,6 +1,7 @@
 package tls.trust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,13 +21,18 @@
 
 public class CertChainCleanerTest {
   // certs.pem: a leaf (example.com, *.example.com, 10.0.0.1, 2001:db8::1) issued by Inter, issued
-  // by the self-signed Root; and A and B, which sign each other.
+  // by the self-signed Root; and A and B, which sign each other. fixtureMatchesDescription checks
+  // these relationships so a broken fixture fails there first.
   static final X509Certificate LEAF, INTER, ROOT, A, B;
 
   static {
     try (InputStream in = CertChainCleanerTest.class.getResourceAsStream("certs.pem")) {
       X509Certificate[] c = CertificateFactory.getInstance("X.509").generateCertificates(in)
           .toArray(new X509Certificate[0]);
+      if (c.length != 5) {
+        throw new IllegalStateException(
+            "expected 5 certificates in certs.pem but found " + c.length);
+      }
       LEAF = c[0];
       INTER = c[1];
       ROOT = c[2];
@@ -54,13 +60,18 @@
     return cleaner.clean(new ArrayList<>(Arrays.asList(presented)), "example.com");
   }
 
-  private static String rejection(CertChainCleaner cleaner, X509Certificate... presented) {
+  private static void assertRejected(
+      String expectedPrefix, CertChainCleaner cleaner, X509Certificate... presented) {
+    List accepted;
     try {
-      fail("accepted " + clean(cleaner, presented));
+      accepted = clean(cleaner, presented);
     } catch (SSLPeerUnverifiedException expected) {
-      return expected.getMessage();
+      String message = expected.getMessage();
+      assertTrue("rejected with \"" + message + "\", expected \"" + expectedPrefix + "...\"",
+          message != null && message.startsWith(expectedPrefix));
+      return;
     }
-    return null;
+    fail("accepted " + accepted);
   }
 
   @Test
@@ -78,8 +89,24 @@
 
   @Test
   public void rejectsUntrustedAndOverLongChains() throws Exception {
-    assertTrue(rejection(trusting(A), LEAF, INTER, ROOT).startsWith("Failed to find a trusted"));
+    assertRejected("Failed to find a trusted", trusting(A), LEAF, INTER, ROOT);
     // A and B issue each other, so the chain never reaches a self-signed root.
-    assertTrue(rejection(trusting(A, B), A).startsWith("Certificate chain too long"));
+    assertRejected("Certificate chain too long", trusting(A, B), A);
+  }
+
+  @Test
+  public void fixtureMatchesDescription() throws Exception {
+    LEAF.verify(INTER.getPublicKey());
+    INTER.verify(ROOT.getPublicKey());
+    ROOT.verify(ROOT.getPublicKey());
+    A.verify(B.getPublicKey());
+    B.verify(A.getPublicKey());
+    assertEquals(INTER.getSubjectX500Principal(), LEAF.getIssuerX500Principal());
+    assertEquals(ROOT.getSubjectX500Principal(), INTER.getIssuerX500Principal());
+    assertEquals(ROOT.getSubjectX500Principal(), ROOT.getIssuerX500Principal());
+    assertEquals(B.getSubjectX500Principal(), A.getIssuerX500Principal());
+    assertEquals(A.getSubjectX500Principal(), B.getIssuerX500Principal());
+    assertFalse(A.getSubjectX500Principal().equals(A.getIssuerX500Principal()));
+    assertFalse(B.getSubjectX500Principal().equals(B.getIssuerX500Principal()));
   }
 }
